The parallax header can get stuck part-way when the list is flung quickly. If one scroll step jumps from a small offset to past the header, the header keeps its last small translation instead of settling where a full scroll would leave it. The header should always end at the same resting position however fast the list moves, while the clip and the scroll-listener progress behave as they do now.

`applyHeaderOffset` moves the header by half the scroll offset, but it only sets the translation while `offset < header.getHeight()`. Once the offset reaches the height, the translation is skipped and keeps whatever value it had from the previous callback. That is only harmless if the previous callback came just below the height. Scroll callbacks are not continuous. During a fling, `onScrolled` can go from a small offset straight to the branch where the header is no longer the first child. That branch passes `header.getHeight()`, and it is exactly the value the guard rejects. The header is then frozen at a stale translation while the clip offset jumps to its final value, so the drawn part of the header no longer matches its position.

Take a header 400 pixels tall and a previous callback at offset 100. That callback left translation 50. If the next callback arrives with the header scrolled out of first place, the offset is 400. Today the check `400 < 400` fails, so the translation stays 50 while `setOffset` receives 200. With the change, the translation becomes min(200, 400 × 0.5) = 200, which is where a slow scroll would also have left it. For an ordinary offset of 300, both versions give translation 150 and ratio 0.75, so normal scrolling is unchanged.

I considered dropping the guard and always translating by `headerOffset`. But the `onCreateViewHolder` path passes `-getTop()` of position 0, and that could in principle exceed the height. An unbounded translation would then push the header further than a full scroll ever does. Clamping to half the height keeps the old upper bound, makes the final value deterministic, and needs nothing outside this method. The clip offset still follows the unclamped `headerOffset` as before, and the ratio calculation and listener call stay untouched. The progress reported to `scrollListener` does not change.

Edge cases are covered by the clamp. Before layout the height is 0, and the new code sets translation 0 where the old code skipped. Because the view starts at 0 anyway, that is the same visible result. Negative offsets, which could come from the `getTop()` path, still produce a negative translation exactly as before, since `Math.min` only limits from above. The javadoc on `applyHeaderOffset` currently says the translation "stays at its last value" once the height is reached. That becomes false, so I rewrite it. The comment in `onScrolled` about using the height when another child is first should also say that this pins the header at its resting translation.

A test should drive `applyHeaderOffset` with a small offset followed by the full height. It should assert that the translation ends at half the height rather than at the earlier value. It should also check that offsets below the height still give exactly half the offset and that `setOffset` receives the same rounded values as today.

@@ -104,16 +104,18 @@
     /**
      * Moves the header at half the scroll speed. For example, with offset 300 and header height
      * 400, headerOffset is 150 and the translation is 150, and ratio is min(1, 150 / 200) = 0.75.
-     * Once the offset reaches the height, the translation stays at its last value but the clip
-     * offset keeps updating.
+     * The translation never exceeds half the header height, so a scroll that jumps past the
+     * header in a single step still leaves it at its resting position. The clip offset keeps
+     * following the unclamped offset.
      */
     private void applyHeaderOffset(float offset) {
 
         final float headerOffset = offset * 0.5f;
-
-        if(offset < header.getHeight()) {
-            header.setTranslationY(headerOffset);
-        }
+        final float maxTranslation = header.getHeight() * 0.5f;
+
+        // Clamp instead of skipping: a fast fling can go from a small offset straight to the full
+        // height, and skipping would leave the header stuck at the earlier, smaller translation.
+        header.setTranslationY(Math.min(headerOffset, maxTranslation));
 
         header.setOffset(Math.round(headerOffset));
 
@@ -148,7 +150,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // If another child is first, the header is treated as fully scrolled off and its
-                // height is used.
+                // height is used, which settles the header at its maximum translation.
                 if(ProfileSectionAdapter.this.header != null) {
                     // the scroll offset counts only while the header is the first view
                     float offset = ProfileSectionAdapter.this.recyclerView.getLayoutManager().getChildAt(0) == ProfileSectionAdapter.this.header
